The install step of the upgrade dialog spells out its "size, downloaded" state text twice: once when the step is shown, and again when a window focus change redraws it. The two versions must match, yet nothing but a comment keeps them in agreement, so changing the wording, colour or size on one side would make the text change when focus moves. The tap action of the install button is also written out again there, although the dialog already keeps one for that purpose. Each should exist once, with what the user sees and what a tap does unchanged.

The install step and onWindowFocusChanged both write to m4399_ope_upd_tv_state, and both build the same content by hand. Each resolves m4399_ope_color_primary, formats upgradeModel.upgradeSize() / MB with "%.1fM", and passes two coloured pairs to TextHelper.buildSpannable with the m4399_ope_upd_fmt_apk_size_downloaded resource. The only differences are the local name, totalSize against totalUpgradeSize, the order in which the size and the colour are computed, the line wrapping, and the way the result reaches the view.

The weakness is that this equality is a requirement held up only by a remark. The comment in the install step says it uses upgradeSize rather than apkSizeByte so that the figure matches what onWindowFocusChanged redraws later. If someone switches one copy to another size or adds a style to one of the pairs, the step first shows one text and the next focus change replaces it with another. That is easy to miss in review, because each half looks right on its own.

I want one private method on the dialog that renders this text, called from both places. Putting it on the dialog rather than inside InstallStep matters, because onWindowFocusChanged has no step instance in hand; it only knows the showDownloadedSize flag. Redrawing by running the whole step again would be wrong too: apply also sets the title and containers, and with autoInstall it posts another installOrMerge call, so a focus change could start a second install.

The method writes the view itself instead of returning the text. The focus path already hands the buildSpannable result straight to setTextOf, so keeping that exact call leaves that path as it is and asks nothing new of the parameter type. The install step moves from findViewById plus setText to setTextOf on the same view id. I take setTextOf to be a plain find-and-set helper, which it probably is given its use on this very view; that is the one thing to check before relying on it.

With concrete values, and taking MB as 1024 * 1024, an upgradeSize of 10,485,760 gives "10.0M" in the install step today and "10.0M" again after a focus change, each from its own expression. Afterwards both come from a single expression, still "10.0M". A size of 1,572,864 gives "1.5M" in both cases, or "1,5M" on a device whose default locale uses a comma, since formatText still formats with Locale.getDefault(). The arguments keep their order, so the rendered sentence is the same.

The other repetition sits in the branch where autoInstall is false. It creates a new listener whose only action is UpgradeController.installOrMerge(upgradeModel, installProgress), while installClickListener is described as doing just that with the same progress receiver. Passing the existing field gives the same tap behaviour, because upgradeModel is a field of the dialog and is read when the tap happens, not when the listener is made. The comment on installClickListener speaks only of the button being offered again, which stops being the full story once the first offer uses it too, so its wording has to follow. The delayed automatic install stays as it is: it is a Runnable on a handler, not a click.

Nothing changes for other classes. UpgradeDialogs has an ExternalUpdateDialog, but it extends the separate UpgradeDialog declared in that same file, not this dialog; a private method here neither touches that class nor alters the constructor that UpgradeDialogs calls. The showDownloadedSize flag is still tested before the redraw, so a focus change before the install step leaves the state text alone, as it does today.

A test worth having would show the install step with a known upgradeSize, read the state text and its spans, fire onWindowFocusChanged, and check that both are equal before and after. A second one would take the path with an already prepared file and confirm that a tap on the install button leads to exactly one installOrMerge call carrying the current model. Both should hold before and after this work, which is the point of a change that only removes repetition.

@@ -156,7 +156,7 @@
         }
     };
     /**
-     * Reused whenever the install button is offered again; each tap restarts installOrMerge with
+     * Used wherever the install button is offered, first time or again; each tap runs installOrMerge with
      * the same progress receiver.
      */
     private final View.OnClickListener installClickListener = new View.OnClickListener() {
@@ -307,19 +307,7 @@
         // total upgrade size and the downloaded label. This replaces whatever the install progress
         // wrote there.
         if (showDownloadedSize) {
-            @ColorInt final int primary = ResUtils.getColor(ResUtils.colorId(
-                    "m4399_ope_color_primary"));
-            final String totalUpgradeSize = formatText("%.1fM",
-                    upgradeModel.upgradeSize() / MB);
-            setTextOf(ResUtils.viewId("m4399_ope_upd_tv_state"),
-                    TextHelper.buildSpannable(
-                            ResUtils.stringId("m4399_ope_upd_fmt_apk_size_downloaded"),
-                            new Pair<>(totalUpgradeSize,
-                                    new CharacterStyle[]{new ForegroundColorSpan(primary)}),
-                            new Pair<>(ResUtils.getString(
-                                    ResUtils.stringId("m4399_ope_upd_fmt_downloaded")),
-                                    new CharacterStyle[]{new ForegroundColorSpan(primary)})
-                    ));
+            renderDownloadedSize();
         }
     }
 
@@ -390,6 +378,23 @@
      */
     private String formatText(String format, Object... args) {
         return String.format(Locale.getDefault(), format, args);
+    }
+
+    /**
+     * Writes the total upgrade size and the downloaded label into the state text. InstallStep and
+     * onWindowFocusChanged both draw through here, so a focus change never alters the figure.
+     */
+    private void renderDownloadedSize() {
+        // Uses upgradeSize rather than apkSizeByte.
+        final String totalSize = formatText("%.1fM", upgradeModel.upgradeSize() / MB);
+        @ColorInt final int primary = ResUtils.getColor(ResUtils.colorId(
+                "m4399_ope_color_primary"));
+        setTextOf(ResUtils.viewId("m4399_ope_upd_tv_state"), TextHelper.buildSpannable(
+                ResUtils.stringId("m4399_ope_upd_fmt_apk_size_downloaded"),
+                new Pair<>(totalSize,
+                        new CharacterStyle[]{new ForegroundColorSpan(primary)}),
+                new Pair<>(ResUtils.getString(ResUtils.stringId("m4399_ope_upd_fmt_downloaded")),
+                        new CharacterStyle[]{new ForegroundColorSpan(primary)})));
     }
 
     private interface UpgradeStep {
@@ -544,19 +549,7 @@
                     upgradeModel.apkVersionName()));
             setVisibleOrInvisible(ResUtils.viewId("m4399_ope_upd_ll_container_info"), true);
             setVisibleOrInvisible(ResUtils.viewId("m4399_ope_upd_ll_container_progress"), false);
-            TextView downloadedSize = findViewById(ResUtils.viewId("m4399_ope_upd_tv_state"));
-
-            // Uses upgradeSize rather than apkSizeByte, so the figure matches what
-            // onWindowFocusChanged redraws later.
-            final String totalSize = formatText("%.1fM", upgradeModel.upgradeSize() / MB);
-            @ColorInt final int primary = ResUtils.getColor(ResUtils.colorId(
-                    "m4399_ope_color_primary"));
-            downloadedSize.setText(TextHelper.buildSpannable(ResUtils.stringId(
-                    "m4399_ope_upd_fmt_apk_size_downloaded"),
-                    new Pair<>(totalSize,
-                            new CharacterStyle[]{new ForegroundColorSpan(primary)}),
-                    new Pair<>(ResUtils.getString(ResUtils.stringId("m4399_ope_upd_fmt_downloaded")),
-                            new CharacterStyle[]{new ForegroundColorSpan(primary)})));
+            renderDownloadedSize();
             if (autoInstall) {
                 // Installs after 1000 ms on the main looper. The spinner started by the download
                 // is not hidden here; installProgress hides it on value 5 or on a retriable
@@ -570,12 +563,7 @@
             } else {
                 setLoading(false);
                 setPositiveButton(ResUtils.stringId("m4399_ope_upd_install_now"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UpgradeController.installOrMerge(upgradeModel, installProgress);
-                            }
-                        });
+                        installClickListener);
             }
         }
     }
